When a filter uses a numeric index outside the list, or a user-defined function gets more positional arguments than it has parameters, the only issue recorded is a generic "interpreting …" entry carrying a raw index exception. The issue should name the actual problem and give the counts involved, so rule authors can see what went wrong.

Today a numeric filter predicate becomes `idx = intValue() - 1` and goes straight to `collection.get(idx)`. For `[10,20,30][5]`, idx is 4, `get` throws an IndexOutOfBoundsException, and interpret's catch records "interpreting " plus the node, with the exception text as detail. `[10,20,30][0]` gives idx -1 and fails the same way. interpretBody behaves alike: for a function with parameters a and b called as f(1, 2, 3), the loop reaches `qnames.get(2)`, which throws outside the try. The comment above the method already admits this. Both results are null, which is right, but the recorded issue says nothing in FEEL terms and reports no sizes.

I want each of these cases caught where it happens. It should record a specific description with the numbers that explain it and return null, so the caller sees the same result as before. A filter index that is out of range records "filter index out of range" with the predicate value and the current collection size. Too many positional arguments records "too many arguments" with the argument count and the parameter count. I could refine the catch in interpret to look at IndexOutOfBoundsException instead. But that catch cannot tell a filter index from an argument overflow, or from any other list access inside a nested call. Checking at the source is the only way to know which one failed.

In the filter, the size I report is `collection.size()` at that moment. This can be smaller than the source list if earlier items were dropped by boolean predicates. That is the size the index was checked against, so it is the honest figure. Fewer positional arguments than parameters stays allowed, because the defaults fill the gap. With too many, the check now runs before any argument is interpreted. Today the arguments up to and including the extra one are evaluated first. So issues recorded from inside those arguments no longer appear. The function's entries are untouched in both versions, because nothing is written before the failure. The comments on the filter and on interpretBody have to change to match.

Tests should pin down `[10,20,30][5]` → null with one issue "filter index out of range", detail 5 and 3. They should also check that `[10,20,30][0]` is reported the same way. Finally, a three-argument call to a two-parameter function should give null and an issue "too many arguments" with detail 3 and 2, and a later correct call should still see the defaults.

@@ -275,10 +275,14 @@
 					popContext();
 					// A number predicate is a 1-based index and returns at once, while the first
 					// item is being tested: [10,20,30][2] gives idx 1 and so 20. intValue drops
-					// any fraction. An out-of-range index throws, and the catch turns that into
-					// null.
+					// any fraction. An out-of-range index records an issue with the index and
+					// the list size, and gives null.
 					if (p instanceof BigDecimal) {
 						int idx = ((BigDecimal) p).intValue() - 1;
+						if (idx < 0 || idx >= collection.size()) {
+							error("filter index out of range", p, collection.size());
+							return null;
+						}
 						return collection.get(idx);
 					} else if (p instanceof Boolean) {
 						if (!(Boolean) p) {
@@ -778,8 +782,9 @@
 	 * Binds arguments into the function's own entries, invokes it, then restores the defaults.
 	 * Positional arguments match keys by position, so matching relies on values() and keySet()
 	 * following the same order. Example: for f(a,b) with defaults 1 and 2, a call f(5) sets a to
-	 * 5, invoke sees a=5 and b=2, and finally restores a to 1. An extra positional argument throws
-	 * outside the try, which interpret's catch records.
+	 * 5, invoke sees a=5 and b=2, and finally restores a to 1. More positional arguments than
+	 * parameters are recorded with both counts, and the call gives null before any argument is
+	 * evaluated.
 	 */
 	private Object interpretBody(Invocable f, Node body) {
 		if (!body.isKind(Node.Kind.Args)) {
@@ -795,6 +800,10 @@
 		if (args instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<Object> xs = (List<Object>) args;
+			if (xs.size() > qnames.size()) {
+				error("too many arguments", xs.size(), qnames.size());
+				return null;
+			}
 			for (int i = 0; i < xs.size(); i++) {
 				Object v = interpret(xs.get(i));
 				values.put(qnames.get(i), v);
